The launcher only leaves a PNG per screen under target/screens/. An image can't be diffed between runs or searched. When a screen comes out blank or half-loaded, it gives no hint whether views are missing, hidden, zero-sized or just not drawn. This matters most for the main screen, where the loop moves on even if no config ever arrives.

Each saved screen should also get a plain-text outline of its view tree next to the image, with the same name. The outline should show each view's type, its id, its position on screen, whether it is hidden, and any text it displays.

Today save takes the window's decor view and draws it into an ARGB bitmap the size of the view's current width and height. It compresses that bitmap as PNG into target/screens/ under the given name. Each run therefore leaves 1-splash.png, 2-start.png and 3-main.png, and nothing else. Whatever the app did on those screens survives only as pixels.

That is thin evidence for a tool whose point is to show what the app displays against the backend replacement. Two runs can't be compared with a text diff. A blank or odd-looking image doesn't say whether the views exist at all, whether they are GONE or INVISIBLE, whether they were laid out with zero size, or whether the drawing itself failed. The main screen is the likeliest to be ambiguous. The wait loop moves on after 100 rounds even if ServerManager.instance.config never arrived, and the comment says so. A screenshot of an empty list then looks the same whether the config was missing or the list simply rendered empty.

What I want is a second artefact per screen that comes from the same root view at the same moment. save is already the single place that knows the root view, the directory and the name, so it should also write name.txt beside name.png. The three call sites in start stay exactly as they are. The file layout is predictable too: the outline for 3-main.png is 3-main.txt. Like the PNG, it is overwritten on every run, which the existing comment about files of the same name already covers.

I considered a few other ways to do this. One is to print the tree to standard output. That mixes three screens into one stream with the Robolectric log noise and loses the pairing with the image. Another is to build the dump in start after each save call. That would repeat the same two lines three times and split the naming logic between two places. A third is a structured format such as JSON, which would need a library the file doesn't use, and it reads worse in a diff. An indented plain-text outline, one view per line, is what diffs best and needs nothing beyond java.io and the Android view, widget and resource classes.

Each line should carry what actually helps someone looking at the PNG. That is the class name, the resource entry name of the id, the bounds, a visibility marker when the view is not VISIBLE, and the text of any TextView. Indentation by depth shows the nesting. For bounds, getLeft and getTop are relative to the parent, which is useless for finding a view in the image. So I carry an absolute origin down the recursion. A child's origin is the parent's origin plus the child's getLeft, minus the parent's getScrollX. The same holds for top and getScrollY. That matches how a ViewGroup offsets its children when drawing. The bounds are then written as [left,top][right,bottom] in the bitmap's own pixel space. Translation and scale transforms are ignored. For a static screenshot tool that is an acceptable simplification.

There are some edge cases. View.NO_ID views get no id part at all. Ids that exist in resources, from the app or from the framework, resolve through getResources().getResourceEntryName. Ids made at runtime, for example through View.generateViewId, are not in any resource table. For those getResourceEntryName throws Resources.NotFoundException, and I fall back to the hex value rather than letting one odd view abort the whole save. Anonymous view subclasses have an empty getSimpleName, so I fall back to getName to keep every line identified. Text may contain line breaks, which would corrupt the one-view-per-line shape, so I write newlines as a literal backslash-n. Button, EditText and similar widgets extend TextView, so their labels come out as well. An empty text is left off instead of printing empty quotes.

The outline is written after the PNG, inside save. If createBitmap throws because the decor view has zero width or height, as the existing comment warns, no outline is written for that screen either. That is consistent with today's behaviour of failing on that screen. The outline does not depend on native graphics mode. Even if the drawing produced blank output, the text would still show what was laid out. I use a PrintWriter on the file with an explicit UTF-8 charset, so non-ASCII labels survive regardless of the platform default. It sits in try-with-resources like the PNG stream. save already declares throws Exception, so the checked exceptions of that constructor need nothing more.

Take an example. On the start screen today, save(start, "2-start") yields only target/screens/2-start.png. With the change it also yields 2-start.txt. Its first line is the decor view's class at depth zero with bounds [0,0][W,H], where W and H are the decor view's width and height, the same numbers passed to createBitmap. Somewhere below, indented by its depth, is the line for the view that start clicks. It shows its class, "#startapp", its absolute bounds and, if it is a TextView subclass with a label, that label in quotes. On the main screen, if the config never arrived, the outline shows whether the list view is there, how large it is and whether it has any children. The image alone can't say that.

Besides save, a few things change. The file's header comment and the class Javadoc both describe save as producing only a PNG, and they would become false, so both now mention the outline. The closing message in start now says that screens and their view outlines are saved. It is the one text a person running the launcher sees. The imports gain Resources, ViewGroup, TextView and PrintWriter. Nothing other code could rely on changes: open, idle and save keep their signatures, and the new helpers are package-private statics next to them.

This class is deliberately not a test, so there is no assertion to add here. A real test could build a small ViewGroup with a TextView child, an id'd child and a GONE child, lay it out at fixed bounds, and check the outline. It should pin the indentation by depth, the absolute bounds including a scrolled parent, the "gone" and "invisible" markers, the escaped newline, and the hex fallback for a generated id.

Running the launcher stays the same as before: the same screens in the same order, with the same waits. The only visible difference is three extra .txt files beside the images and the changed final message.

@@ -2,7 +2,9 @@
  * Chains screens by building each activity from the intent the previous one started, so it follows
  * real navigation rather than naming screens directly. open advances the looper after each setup,
  * and save draws the window's decor view into an ARGB bitmap. Native graphics mode is what makes
- * that drawing produce real pixels rather than blank output.
+ * that drawing produce real pixels rather than blank output. Next to each image save also writes a
+ * plain-text outline of the same view tree, which can be diffed between runs and still shows what
+ * was laid out when the drawing looks wrong.
  */
 package com.jalmebex.freevpnmaster;
 
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import app.vpn.ServerManager;
@@ -33,7 +39,8 @@
 /**
  * The README's start: runs the app on Robolectric against the backend replacement, from the
  * launcher activity through the start screen to the main screen, and saves each screen as a PNG
- * under target/screens/. Not a test: its name keeps it out of the normal test run.
+ * under target/screens/, with a text outline of its view tree of the same name ending in .txt.
+ * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +79,7 @@
             // screen shows the loaded list.
             idle(Duration.ofSeconds(3));
             save(main, "3-main");
-            System.out.println("Screens saved under target/screens/");
+            System.out.println("Screens and their view outlines saved under target/screens/");
         } finally {
             backend.stop();
         }
@@ -108,5 +115,61 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The outline comes from the same root at the same moment as the image, one view per line,
+        // indented by depth, with bounds in the bitmap's pixel space.
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            describe(root, 0, root.getLeft(), root.getTop(), out);
+        }
+    }
+
+    static void describe(View view, int depth, int left, int top, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous subclasses have an empty simple name, so the full name identifies them.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(left).append(',').append(top).append("][")
+                .append(left + view.getWidth()).append(',').append(top + view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Line breaks are escaped so every view stays on one line of the outline.
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A parent's scroll shifts its children when drawn; transforms are not followed.
+                describe(child, depth + 1, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), out);
+            }
+        }
+    }
+
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime are in no resource table, so the raw value stands in for a name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
